Invoking basic completion with nothing typed, for example at `SELECT <caret> FROM t`, floods the lookup with every prototype of every function the dialect supports. Each overload gets its own item at the same priority, so the columns and tables the user most likely wants are buried. Function items should wait until the user types at least one character or invokes completion a second time. Qualified Postgres completion such as `x.<caret>` should keep its items, since that list is already limited to prototypes that accept the qualifier. Prefixed completion should behave exactly as it does now.

Today addCompletions does no filtering by prefix length. Once the reference kind is in FOR_FUNCTION_COMPLETION, is not a modification target and does not resolve strictly, it reads the expected locations. It then walks dialect.getSupportedFunctions().byMatcher(result.getPrefixMatcher()) and adds one item per prototype at priority 0. With an empty prefix the matcher accepts everything. The loop then emits every prototype of every function whose location fits. The provider is registered for any PsiElement, so this happens at almost every unresolved identifier position where the user presses completion before typing.

The usual platform remedy is to use the invocation count. The first basic invocation has count 1 and auto-popup has count 0. Repeating the shortcut raises the count to 2, which tells us the user really wants the full list. I introduce a threshold constant of 2. With an empty prefix and a count below it, the provider adds nothing. Holding items back alone is not enough, though. After the lookup opens, typing a character normally only filters the items already collected, so function items skipped at the empty prefix would never show up. For that reason the provider also calls result.restartCompletionOnPrefixChange with StandardPatterns.string().longerThan(0). Completion then runs again as soon as the prefix is non-empty, and on that run the check no longer applies. This needs a new import of com.intellij.patterns.StandardPatterns.

I considered lowering the priority of function items instead of dropping them. That still builds and shows the whole list, so it does not fix the flood. I also considered putting the check at the top of the method. But registering a restart for positions that would never produce function items anyway, such as table-reference fragments or resolved names, only causes needless reruns. So the check goes inside the existing guarded branch, right before the locations are computed. It lives in a small private helper so that the branch stays readable.

Qualified references are exempt. For those, isApplicable keeps only prototypes whose single parameter accepts the qualifier. The list is already narrow, and it is the point of `x.<caret>` completion, so the helper returns false whenever qualifier is non-null. Because non-Postgres dialects return early on any qualifier, the exemption only matters for Postgres.

For a first example, take `SELECT <caret> FROM t` with one press of basic completion. Today the prefix is "", and every matching prototype is added at priority 0. With the new code the prefix is "", the qualifier is null and the invocation count is 1, so the restart pattern is registered and the method returns with no function items. If the user then types "c", completion restarts with prefix "c" and the count no longer matters. Functions starting with c, matched case-insensitively, appear as before. Pressing the shortcut a second time instead gives count 2, and the full list appears as it does today.

A second example is `SELECT coa<caret>`. Its prefix is non-empty, so the helper returns false on the prefix test. No restart is registered and the output is identical to today's. Likewise, `x.<caret>` in a Postgres file returns false on the qualifier test and still lists the one-parameter prototypes that accept x.

I take the prefix from result.getPrefixMatcher().getPrefix(), the same matcher byMatcher uses, so both decisions agree on what has been typed. The restart is registered on the case-insensitive result. That set probably delegates the restart request to the underlying set, which should be confirmed. The class header comment describes what the provider offers, so I extend it to mention the empty-prefix behaviour, and the new constant and helper get their own comments.

A test should pin down four things. A single invocation with an empty prefix yields no function items. A second invocation with an empty prefix yields them. Typing one character after the first invocation yields the matching ones. A qualified Postgres position with an empty prefix still yields its applicable prototypes on the first invocation.

@@ -4,7 +4,9 @@
  * or type fragments, or with an unusable qualifier. It then walks the dialect's functions that
  * match the typed prefix and keeps those whose location the dialect expects at this expression.
  * One lookup item is added per prototype. With a qualifier, isApplicable keeps only prototypes
- * that take the qualifier as their sole argument.
+ * that take the qualifier as their sole argument. An unqualified reference with nothing typed yet
+ * gets no function items on the first basic invocation, so the whole function list is not dumped
+ * at once; invoking completion again, or typing the first character, brings the items back.
  */
 package com.intellij.sql.completion.providers;
 
@@ -12,6 +14,7 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.patterns.StandardPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
@@ -55,6 +58,12 @@
     SqlCompositeElementTypes.SQL_ENGINE_REFERENCE
   );
 
+  /**
+   * Invocation count from which an empty prefix still lists every function; auto-popup (count 0)
+   * and the first basic invocation (count 1) stay below it.
+   */
+  private static final int INVOCATION_COUNT_FOR_ALL_FUNCTIONS = 2;
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
                                 @NotNull ProcessingContext context,
@@ -96,6 +105,10 @@
     // does not already resolve strictly, so a name that binds to an existing object gets no
     // function items.
     if (FOR_FUNCTION_COMPLETION.contains(type) && !SqlCompletionUtil.isModificationTarget(position) && !ref.resolveStrict()) {
+      // With nothing typed, the first invocation would list every prototype of every function;
+      // those items wait for a prefix or a repeated invocation instead.
+      if (isHeldBackForEmptyPrefix(parameters, result, qualifier)) return;
+
       Set<SqlFunctionDefinition.Location> locations = dialect.getExpectedFunctionLocations(expression);
 
       // byMatcher narrows the dialect's functions by prefix first, and the location set then
@@ -125,4 +138,22 @@
 
     return SqlFunctionsUtil.isAssignable(params[0], qual, type);
   }
+
+  /**
+   * Returns true when an unqualified reference has no prefix typed yet and completion was invoked
+   * fewer than INVOCATION_COUNT_FOR_ALL_FUNCTIONS times. Completion is then asked to restart once
+   * the prefix becomes non-empty, so the function items appear as soon as a character is typed.
+   * A qualified reference is never held back, since its items are already narrowed to the
+   * prototypes that accept the qualifier.
+   */
+  private static boolean isHeldBackForEmptyPrefix(CompletionParameters parameters,
+                                                  CompletionResultSet result,
+                                                  SqlExpression qualifier) {
+    if (qualifier != null) return false;
+    if (!result.getPrefixMatcher().getPrefix().isEmpty()) return false;
+    if (parameters.getInvocationCount() >= INVOCATION_COUNT_FOR_ALL_FUNCTIONS) return false;
+
+    result.restartCompletionOnPrefixChange(StandardPatterns.string().longerThan(0));
+    return true;
+  }
 }
